On the home page, a rent listing that arrives without a title, or with neither an area nor room details, leaves an empty line in its row, and the user cannot tell whether the data is missing or the row failed to load. The price already has placeholder text for this case. Give the title and the area line short Chinese placeholders too. Badly formed tag strings are a related problem: stray commas or spaces produce blank tags, which also use up the three tag slots. Show only tags with real text, trimmed, still at most three.

The row is bound directly from server data, and two of its text views take whatever arrives. The title goes straight from `item.getTitle()` into `title_tv`, and the assembled `areaModel` goes straight into `area_and_address_tv`. If the title is null or empty, or if no part of the area line exists, the view ends up empty. Nothing on screen says why. The class comment shows that the price is treated differently, since it is described as a price or placeholder text. I want the other two text lines to follow that same rule.

The tags fail in a different way. The tag string is split on commas, `maxTag` is taken as the smaller of three and the segment count, and the first `maxTag` segments become beans whatever they contain. Java's `split` drops trailing empty strings, which is why a string of only commas already gives an empty list, but it keeps leading and middle ones. A blank segment therefore becomes a tag with no text. Because the cap applies to raw segments, that blank can also push out a real tag further along.

Take a tag string of ",a,b,c". It splits into an empty string, a, b and c. Today the row gets three beans, an empty one at index 0, then a at 1 and b at 2, and c is lost. With blank segments skipped, it gets a at 0, b at 1 and c at 2. A string such as "a, ,b" currently gives a, a single space and b; afterwards it gives just a and b. For "a,b,c,d,e" the result is a, b and c with indexes 0 to 2 both before and after.

For the two text lines, I test with `StringUtil.isEmpty`, which this binding code already uses on the tag string, and choose the text in an if/else. An empty title becomes "暂无标题" and an empty area line becomes "面积户型待定". Both branches set the text, which matters because holders are recycled: a row that showed a placeholder must get real text on its next bind, and the reverse. Hiding the empty views would be the other option, but it would probably change the row's height or alignment from one listing to the next, and it still would not tell the user that information is missing.

The area placeholder belongs at the point where `areaModel` is written to the view, not where the string is built. An empty `areaModel` is how the code knows that neither part exists, so starting from a placeholder would leak it into the joined text. Partial data keeps its present output: a listing with only an area, or only RP, still shows that part alone, and the placeholder appears only when both are absent.

In the tag loop, each segment is trimmed, skipped if nothing is left, and otherwise added with `tagList.size()` as its index. The loop stops once the list holds three. Using the list size instead of the segment position keeps indexes running from 0 without gaps. The index probably picks the tag's style, so a listing with stray commas should then look the same as a clean one. Trimming also means that " a" is now shown as "a", which is intended.

If every segment is blank, the list is empty and the nested adapter is simply created with no items, which is what already happens for ",,". No separate branch is needed. The constructor keeps its signature, so `RentHouseListFragment`, which passes its activity and `dataList`, is unaffected. The class comment does need to change, because it describes the title and area line without any fallback.

A test should bind a listing with a null title, no area and no RP, and expect both placeholders, then rebind the same holder with a complete listing and expect the real text. For tags, it should check ",a,b,c", "a, ,b", a string of only spaces and commas, and five clean tags, asserting both names and indexes. The index assertion matters most, because a loop that skips blanks but still passes the segment position would show the right names and go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Binds rent listings into the home-page row: cover, title, an area and room line, up to three
- * tags in a nested horizontal list, a price or placeholder text, owner-type and top badges, and a
+ * Binds rent listings into the home-page row: cover, a title or placeholder text, an area and room
+ * line or placeholder text, up to three non-blank tags in a nested horizontal list, a price or
+ * placeholder text, owner-type and top badges, and a
  * chat image. BaseQuickAdapter calls convert for every bind, including rebinding a recycled
  * holder. Each branch therefore sets both the shown and the hidden state of a view, so a row never
  * keeps the previous listing's state.
@@ -50,7 +51,13 @@
         // default format and has no alpha channel.
         GlideUtil.loadImageRadius5(activity, houseIv, item.getImgUrl(), DecodeFormat.PREFER_RGB_565);
         //设置房源名称
-        helper.setText(R.id.title_tv, item.getTitle());
+        // Falls back to a fixed placeholder text when the listing has no title, so the row does
+        // not show an empty line.
+        if (!StringUtil.isEmpty(item.getTitle())) {
+            helper.setText(R.id.title_tv, item.getTitle());
+        } else {
+            helper.setText(R.id.title_tv, "暂无标题");
+        }
 
         // Builds the line from whichever parts exist: only an area gives "<area>㎡", only RP gives
         // RP alone, both give "<area>㎡ | <RP>", and neither gives an empty string.
@@ -65,23 +72,30 @@
                 areaModel = areaModel + " | " + item.getRP();
             }
         }
-        helper.setText(R.id.area_and_address_tv, areaModel);
+        // An empty string here means that neither part exists, so a fixed placeholder text is
+        // shown instead.
+        if (!StringUtil.isEmpty(areaModel)) {
+            helper.setText(R.id.area_and_address_tv, areaModel);
+        } else {
+            helper.setText(R.id.area_and_address_tv, "面积户型待定");
+        }
         RecyclerView tagRv = helper.getView(R.id.tag_rv);
         // When the tag string is empty, the tag list is cleared, so a recycled row does not keep
         // the tags of the listing it showed before.
         if (!StringUtil.isEmpty(item.getTag())) {
             List<HouseTagBean> tagList = new ArrayList<>();
-            // A string of only commas, such as ",,", splits to an empty array, which the length
-            // check turns into an empty tag list.
-            String[] tag = item.getTag().split(",");
-            if (tag.length > 0) {
-                // Caps the tags at three, so "a,b,c,d,e" shows a, b and c, each paired with its
-                // index.
-                int maxTag = tag.length > 3 ? 3 : tag.length;
-                for (int i = 0; i < maxTag; i++) {
-                    HouseTagBean bean = new HouseTagBean(tag[i], i);
-                    tagList.add(bean);
-
+            // Segments that are blank after trimming are skipped, so ",a, ,b" shows a and b, and a
+            // string of only commas and spaces gives an empty tag list.
+            for (String segment : item.getTag().split(",")) {
+                String tagName = segment.trim();
+                if (tagName.isEmpty()) {
+                    continue;
+                }
+                // Each tag is paired with its index among the tags shown, not among the segments.
+                tagList.add(new HouseTagBean(tagName, tagList.size()));
+                // Caps the tags at three, so "a,b,c,d,e" shows a, b and c.
+                if (tagList.size() == 3) {
+                    break;
                 }
             }
             HomePageRentHouseTagAdapter tagAdapter = new HomePageRentHouseTagAdapter(tagList);
